The end-of-call screen does not cope with being recreated. After a rotation or a return from process death it reads its details from the launch Intent again, plays the click sound again, reruns the restore cleanup on shared call state, and commits a new end fragment over the one already restored. After process death the cached peer info it relies on is probably gone. A recreated screen should show the same call details as before, without any of these side effects. It matters because the cleanup touches global call state that a newer call may already be using.

Today onCreate does everything on every run. It reads callId, roomId, avatarUrl, userName, cardGolds and endType from the Intent and plays the click sound through SoundPoolUtil. When restore_call_end is set, it overwrites the user ID, avatar, name and call ID from AppDataCache's callPlusSession and runs the cleanup. For type 1 that cleanup resets CallSessionState, detaches the cached listener and nulls BeautyEngine.instance. On every restore it also releases the local video view, detaches views from RCCallPlusClient and clears the group-call remote views. Finally it builds a CallEndFragment with the details as arguments and commits it into fragment_container. Nothing looks at savedInstanceState except the call to super.onCreate.

This breaks when the activity is recreated. Android calls onCreate again with a non-null bundle after a configuration change, and after the process is killed and the task restored. The Intent is the same one as at launch, so on the restore path the screen first gets the Intent's avatar and name. The cached peer info then overwrites them again, but only if AppDataCache still holds it. AppDataCache is an in-memory singleton, so after process death callPlusSession is probably null, and reading peerInfo.peerUserId would throw. Even when the cache survives, the cleanup runs a second time. CallSessionState.getInstance().reset() and GroupCallEventManager's clearRemoteVideoView are global. If the user has started another call since the end screen first appeared, a rotation of the old end screen could tear down the new call's state. The click sound also plays again, which is odd for what is only a redraw.

The fragment has the same problem. super.onCreate with a saved bundle lets the fragment manager put back the previous CallEndFragment together with its arguments and state. The present code then creates another CallEndFragment and commits it into the same container. Whatever the user did in the restored fragment is thrown away, and the new fragment gets arguments rebuilt from the possibly wrong details above.

Here is a concrete case. Launch with restore_call_end true, avatar_url "a.png" in the Intent, and a cached peer avatarUrl of "b.png". The first instance shows "b.png". After a rotation with the cache still alive, the present lines read "a.png", replay the sound, replace it with "b.png", run the cleanup again and add a second fragment. After process death they read "a.png" and then fail on the null session. With the new lines, the first instance saves "b.png" in onSaveInstanceState. The recreated instance reads "b.png" back, skips the sound and the cleanup, and keeps the fragment that is already in the container. The Glide request then loads "b.png" into the AvatarLoadTarget, as it did the first time.

A plain launch without restore should behave exactly as before. Take avatar_url "x.png" and no end_type extra. The details come from the Intent, endType is 0, the sound plays, and no fragment exists yet, so a new CallEndFragment is committed with end_type 0. After rotation, the saved state gives back "x.png" and 0, and the existing fragment stays.

I want the smallest restructuring that makes recreation explicit. In onCreate, a local recreated flag records whether savedInstanceState is non-null. When it is, a new readSavedDetails method takes the details back from the bundle in place of the click sound. Otherwise the sound plays as now. The restore condition becomes restoreCallEnd && !recreated. That way the cached-session read and all of the cleanup run only for the first instance, and the cleanup code does not have to be moved or re-indented. The Intent reads stay where they are. On recreation they are overwritten right away by the saved values, which is harmless because the Intent is unchanged and reading extras has no side effects. The throwaway reads of vip level, gender and call_type, and the new Handler, are left alone.

For the fragment, I move the argument building and the transaction into a showEndFragment method. It first asks the fragment manager, through findFragmentById on fragment_container, whether a fragment is already there. This is more robust than checking savedInstanceState again. It covers the restored-fragment case directly and still adds a fragment if the saved state had none for some reason. The argument keys and rules stay as they are. call_id, avatar, name and room_id are always put. card_golds is put only when isNull rejects it, and end_type is always put. The odd transaction calls d and f(true) keep their order and arguments.

I also considered keeping the restore details in AppDataCache until the end screen finishes, instead of saving them. That does not survive process death, and it would leave shared call state alive longer than the current cleanup intends. The saved instance state is the place the platform provides for this, and the values are all strings and one int.

onSaveInstanceState puts callId, roomId, avatarUrl, userName, cardGolds, endType and remoteUserId under new private keys. These keys exist only in the saved bundle. The fragment never reads them, and no server or stored format depends on them. I save the values the screen actually shows, so after the restore path they are the cached peer details rather than the Intent extras. remoteUserId is saved too, so the field stays meaningful on a recreated instance, even though that instance never runs the removeVideoView step that uses it. readSavedDetails falls back to DEFAULT_END_TYPE for end_type, matching the Intent default of 0. I override onSaveInstanceState as public, which compiles whether or not BaseActivity already overrides it with widened access. I call super first so the fragment manager still saves its own state.

callClient is still assigned only on the first instance's restore path. A recreated instance leaves it null, and its field comment stays correct. The comments on endType and remoteUserId and the class header describe where values come from, so I update them to mention the saved state. The comment on the Intent reads now also says that a recreated screen overwrites every detail from the saved bundle. The exception path for missing views is untouched, because the view lookups run before any of this.

The callers build a plain Intent with these extras and start the activity. They keep working unchanged, since the Intent keys and their handling on a first launch are the same.

A test should first launch with restore_call_end true and type 1 and check that the cleanup runs exactly once. It should then recreate the activity through a configuration change and check that CallSessionState is not reset again, that the fragment container still holds the original CallEndFragment instance, and that the shown avatar URL matches the cached one rather than the Intent's. A second test should recreate after clearing AppDataCache's callPlusSession, to simulate process death, and check that onCreate no longer throws. A third should confirm that a fresh launch without restore still commits one fragment with end_type 0.

@@ -5,7 +5,9 @@
  * AppDataCache instead. On that path the cached video views, the RCCallPlusClient video views and
  * the group-call remote views are released or cleared. With restore_call_type 1, the call session
  * state, the cached listener and the BeautyEngine callback are also reset. The avatar is then
- * loaded through Glide into an AvatarLoadTarget, and two image views are made visible.
+ * loaded through Glide into an AvatarLoadTarget, and two image views are made visible. When the
+ * screen is recreated, the call details come from the saved instance state instead; the click sound
+ * and the restore cleanup are not repeated, and the fragment already in the container is kept.
  */
 package com.dx.ttchat.callplus;
 
@@ -57,6 +59,7 @@
     public static final int DEFAULT_END_TYPE=0;
     /**
      * Read from the end_type extra, defaulting to 0, and forwarded unchanged to the fragment.
+     * A recreated screen reads it back from the saved instance state.
      */
     public int endType;
     public String userName;
@@ -70,9 +73,20 @@
     public String callId;
     /**
      * Filled only on the restore path, from the cached peer info. It decides which remote video
-     * view gets removed from the client.
+     * view gets removed from the client. It is kept in the saved instance state so a recreated
+     * screen still holds it.
      */
     public String remoteUserId;
+
+    // Keys for the call details kept across recreation. They live only in the saved instance
+    // state and are not read by the fragment.
+    private static final String STATE_CALL_ID = "call_end_call_id";
+    private static final String STATE_ROOM_ID = "call_end_room_id";
+    private static final String STATE_AVATAR_URL = "call_end_avatar_url";
+    private static final String STATE_USER_NAME = "call_end_user_name";
+    private static final String STATE_CARD_GOLDS = "call_end_card_golds";
+    private static final String STATE_END_TYPE = "call_end_end_type";
+    private static final String STATE_REMOTE_USER_ID = "call_end_remote_user_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,8 @@
                             new Handler();
                             // These Intent values are read first. On the restore path, callId,
                             // avatarUrl and userName are overwritten by the cached peer info
-                            // below.
+                            // below; on a recreated screen every detail is overwritten by the
+                            // saved instance state instead.
                             this.callId = this.getIntent().getStringExtra("myCallId");//call id
                             this.roomId = this.getIntent().getStringExtra("room_id");//room id
                             this.getIntent().getIntExtra("call_type", 0);
@@ -112,12 +127,24 @@
                             this.userName = this.getIntent().getStringExtra("userName");//昵称
                             this.cardGolds = this.getIntent().getStringExtra("card_golds");
                             this.endType = this.getIntent().getIntExtra("end_type", 0);
-                            SoundPoolUtil.getInstance().playClickSound();
+                            // A non-null savedInstanceState means the screen is being recreated.
+                            // The click sound already played for the first instance, so only the
+                            // saved details are taken back.
+                            boolean recreated = savedInstanceState != null;
+                            if (recreated) {
+                                this.readSavedDetails(savedInstanceState);
+                            } else {
+                                SoundPoolUtil.getInstance().playClickSound();
+                            }
                             // The default of -1 means no restore type was sent, so the type-1
                             // cleanup is skipped unless the extra is exactly 1.
                             int restoreCallType = this.getIntent().getIntExtra("restore_call_type", -1);
                             boolean restoreCallEnd = this.getIntent().getBooleanExtra("restore_call_end", false);
-                            if (restoreCallEnd) {
+                            // The restore cleanup runs once, for the first instance only. A
+                            // recreated screen already holds the cached peer details in its saved
+                            // state, and repeating the cleanup could reset a call that started
+                            // since.
+                            if (restoreCallEnd && !recreated) {
                                 // roomId and cardGolds keep their Intent values even on restore;
                                 // only the user ID, avatar, name and call ID come from the cache.
                                 CallSessionInfo2 peerInfo = AppDataCache.getInstance().callPlusSession;
@@ -174,26 +201,9 @@
                                 GroupCallEventManager.getInstance().clearRemoteVideoView();
                             }
 
-                            Fragment endFragment = new CallEndFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("call_id", this.callId);
-                            arguments.putString("avatar", this.avatarUrl);
-                            arguments.putString("name", this.userName);
-                            arguments.putString("room_id", this.roomId);
-                            // card_golds is put only when isNull rejects it, while the other
-                            // string keys are always put, even when null.
-                            if (!this.isNull(this.cardGolds)) {
-                                arguments.putString("card_golds", this.cardGolds);
-                            }
-
-                            // end_type is always passed, holding 0 when the Intent did not carry
-                            // it.
-                            arguments.putInt("end_type", this.endType);
-                            endFragment.setArguments(arguments);
-                            FragmentManager fragmentManager = this.getSupportFragmentManager();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                            transaction.d(R.id.fragment_container, endFragment);
-                            transaction.f(true);
+                            // A fresh screen gets a new CallEndFragment; a recreated one keeps the
+                            // fragment that the fragment manager has already put back.
+                            this.showEndFragment();
                             RequestBuilder avatarRequest = Glide.with(this).asBitmap().load(this.avatarUrl);
                             AvatarLoadTarget avatarTarget = new AvatarLoadTarget(this, 0);
                             // The avatar request is handed the AvatarLoadTarget together with
@@ -216,6 +226,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Commits a CallEndFragment carrying the call details, unless the container already holds a
+     * fragment restored by the fragment manager together with its own arguments.
+     */
+    private void showEndFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        Fragment endFragment = new CallEndFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("call_id", this.callId);
+        arguments.putString("avatar", this.avatarUrl);
+        arguments.putString("name", this.userName);
+        arguments.putString("room_id", this.roomId);
+        // card_golds is put only when isNull rejects it, while the other string keys are always
+        // put, even when null.
+        if (!this.isNull(this.cardGolds)) {
+            arguments.putString("card_golds", this.cardGolds);
+        }
+
+        // end_type is always passed, holding 0 when the Intent did not carry it.
+        arguments.putInt("end_type", this.endType);
+        endFragment.setArguments(arguments);
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.d(R.id.fragment_container, endFragment);
+        transaction.f(true);
+    }
+
+    /**
+     * Takes back the call details saved by onSaveInstanceState. end_type falls back to the same
+     * default as the Intent extra.
+     */
+    private void readSavedDetails(Bundle savedState) {
+        this.callId = savedState.getString(STATE_CALL_ID);
+        this.roomId = savedState.getString(STATE_ROOM_ID);
+        this.avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        this.userName = savedState.getString(STATE_USER_NAME);
+        this.cardGolds = savedState.getString(STATE_CARD_GOLDS);
+        this.endType = savedState.getInt(STATE_END_TYPE, DEFAULT_END_TYPE);
+        this.remoteUserId = savedState.getString(STATE_REMOTE_USER_ID);
+    }
+
     @Override
     public final void setStatusBar() {
         // A status bar color of 0 is fully transparent. It is set on the window before the decor
@@ -225,4 +279,18 @@
         int uiVisibility = this.setStatusBarDarkFont(1280, false);
         this.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details saved here are the ones the screen shows, so after the restore path they are
+        // the cached peer details rather than the Intent extras.
+        outState.putString(STATE_CALL_ID, this.callId);
+        outState.putString(STATE_ROOM_ID, this.roomId);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putString(STATE_CARD_GOLDS, this.cardGolds);
+        outState.putInt(STATE_END_TYPE, this.endType);
+        outState.putString(STATE_REMOTE_USER_ID, this.remoteUserId);
+    }
 }
